A reimbursement row keeps its id as text and its approval status as a nullable Integer, but the list screen parses the id to an int and compares the status as a number. When either value is unset or the id is not numeric, the failure is a bare NumberFormatException or NullPointerException that does not say which row was bad. Callers should be able to read both values as plain ints and, when that is impossible, get an error stating which field is wrong and identifying the row. The existing getters must keep returning exactly what they return today.

The class is a plain holder: getId hands back the id string as it is, and getApproveStatus hands back an Integer that may be null. Neither promises a usable number. The list's view holder nevertheless needs numbers: it runs Integer.parseInt on getId, compares getApproveStatus with 1, 2 and 3, and switches on it. The conversion therefore happens away from the data, at a point where the exception carries nothing about the row.

Take a row with id "A17", instanceId "p-9" and projectNumber "X3". Parsing getId gives a NumberFormatException that quotes "A17" and stops there: no field name, no instance, no project. Take another row with id "42" and the same instance and project, but no status. Comparing getApproveStatus with 1 unboxes null and ends in a NullPointerException that doesn't mention row 42 at all. In a list of similar rows, the second case is the harder one to trace.

The bean is the right place to report this, because it holds both the bad value and the fields that identify the row. I add requireIntId and requireApproveStatus, each returning a primitive int or throwing IllegalStateException. For the first row the message becomes "id is not an int in reimbursement row [id=A17, instanceId=p-9, projectNumber=X3]", and for the second it is "approveStatus is not set in reimbursement row [id=42, instanceId=p-9, projectNumber=X3]". With valid data, id "42" gives 42 and status 3 gives 3.

The more direct route would be to make getApproveStatus itself throw on null, or to return some default number. I reject both. Null is a legitimate answer from a plain getter, and other code may test for it; a default such as 0 would hide a broken row behind a status nobody sent. Checking in the setters is no better, since the fields are public and the rows probably arrive through a JSON mapper that may write the fields directly, so a setter check could be skipped entirely.

The names deliberately avoid the get prefix. Some mappers treat every public getter as a property, and a getIdAsInt could then show up as an extra key if a row were ever serialised. With a require prefix the stored or sent form of the row stays the same whichever mapper is in use, and the name also warns that the call can fail.

For the id I separate two situations. A null id is reported as not set, while text that won't parse is reported as not an int, with the NumberFormatException kept as the cause. The second group includes an empty string, "12.0" and "3000000000", which is a number but doesn't fit an int; "not an int" is accurate for all three. I use IllegalStateException rather than a new NumberFormatException because the latter has no constructor taking a cause, and because the fault lies in the row's state rather than in an argument. A caller that catches NumberFormatException today would have to adjust its catch when it moves over.

The row description lives in one private helper so both messages identify a row the same way. It includes id, instanceId and projectNumber, which should be enough to look the record up, and leaves out the reason, the amount and the creator, since error text tends to end up in logs. Missing parts print as null, so the description itself can't fail on a half-filled row. The class comment says there are no checks anywhere, which stops being true, so it has to mention the two new methods.

Nothing changes for existing callers until they switch: the view holder's parseInt and comparisons behave as before, and moving them over is a separate step. A test should pin the returned ints for "42" and 3, the exact messages for a null id, for "A17" and for a null status, and the presence of the cause in the "A17" case. It should also confirm that getApproveStatus still returns null when the status is unset.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a reimbursement list as plain data: id, reason, amount, type, creator, creation
  * time, instance id, approval status and project. Every field is public, and each getter or setter
- * only reads or writes its field, with no checks or defaults.
+ * only reads or writes its field, with no checks or defaults. The two require methods do check: they
+ * read a field as a plain int and throw IllegalStateException, naming the field and the row, when it
+ * cannot be read that way.
  */
 package net.sytavik.oa.model.bean;
 
@@ -37,6 +39,21 @@
         return id;
     }
 
+    /**
+     * The id as an int, for callers that need a number. Throws IllegalStateException when the id is
+     * unset or its text is not an int.
+     */
+    public int requireIntId() {
+        if (id == null) {
+            throw new IllegalStateException("id is not set in " + describeRow());
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("id is not an int in " + describeRow(), e);
+        }
+    }
+
     public String getReasons() {
         return reasons;
     }
@@ -66,6 +83,17 @@
     }
 
     public Integer getApproveStatus() {
+        return approveStatus;
+    }
+
+    /**
+     * The approval status as an int, for callers that compare it or switch on it. Throws
+     * IllegalStateException when the status is unset.
+     */
+    public int requireApproveStatus() {
+        if (approveStatus == null) {
+            throw new IllegalStateException("approveStatus is not set in " + describeRow());
+        }
         return approveStatus;
     }
 
@@ -120,4 +148,14 @@
     public void setReimbursementType(String reimbursementType) {
         this.reimbursementType = reimbursementType;
     }
+
+    /**
+     * Identifies this row in error messages. Reason, amount and creator are left out on purpose, as
+     * error text may end up in logs.
+     */
+    private String describeRow() {
+        return "reimbursement row [id=" + id
+                + ", instanceId=" + instanceId
+                + ", projectNumber=" + projectNumber + "]";
+    }
 }
